On another enterprise's home page, the title bar's more button offers cancelling cooperation when the server and the user's permissions allow it. After the base info is edited and the page reloads its detail, that button disappears and stays gone until the page is opened again, even though nothing about the cooperation has changed. A reload that fails also takes it away. After an edit, the button should follow the same rules as on first opening: shown while cancelling is still allowed, hidden when it is not. However many edits are made, the menu must offer 取消合作 only once.

The more button is decided in updateCancelCoopButton, which waits until both enterpriseDetailReturned and permissionInfoReturned are true. On first opening that works as a join between two background results. The trouble starts with the second detail load, the one made after an edit, because the same method runs again from onFinish with different inputs.

That second load comes through editBaseEntInfoCallBack, which the base-info fragment calls and which does nothing but loadEnterpriseDetail(true). The first statement there copies the argument into isRefreshEntInfo. When the request ends, onFinish calls updateCancelCoopButton, and the long condition begins with isRefreshEntInfo. It is true, so the button is set to GONE and the method returns before it looks at the detail or the permissions.

The comment on that condition speaks of hiding the button during a refresh load, but that is not what the code does. Nothing in loadEnterpriseDetail touches the button when the request starts, and the hiding happens once it is over. Since nothing puts isRefreshEntInfo back to false except a non-refresh load, the button then stays hidden for as long as the page lives, unless such a load happens.

Take a partner with getEntClassify() equal to 1, the server's cancel menu flag on and hasCoopPermissionForClassOne true. On first load isRefreshEntInfo is false, hasButton becomes true, the button is VISIBLE and moreOperateList gains one type 3 entry. After one edit the reloaded detail can be identical, yet the first operand is true and the button goes to GONE. With the new code canCancelCoop returns true both times, the button is VISIBLE both times, and the list still holds a single type 3 entry.

The flag probably exists to prevent something else. The branch that shows the button appends a new HomePageMoreOperateBean every time it runs, so simply removing isRefreshEntInfo from the condition would bring the button back with 取消合作 in the list twice after one edit and three times after two. Skipping the branch on refresh avoids the repeats, but it pays for that with the button itself. I need to fix both halves together, otherwise I swap one visible fault for another.

So I drop the field and let the decision rest only on facts: the stored detail, the cooperation and menu info inside it, the server's flag, and the permission that matches the classify value. That goes into canCancelCoop, which answers yes or no without touching any view. updateCancelCoopButton then has one place that shows and one that hides, where today there are two separate GONE assignments. The classify rule does not move: 1 uses the class-one permission and every other value the class-two one.

For the list, I considered removing the type 3 entry whenever the button is hidden and adding it back when it is shown. I prefer to add it only when none is there and otherwise leave the list alone. The list probably feeds a popup that is built once and reused, and an entry that stays put cannot fall out of step with it. An entry left behind while the button is GONE does no harm, because the button is the way into that menu.

Another route would be to have loadEnterpriseDetail(true) skip updateCancelCoopButton altogether. The button would then survive an edit, but the reloaded detail would be ignored. If the server switches the cancel flag off between the two loads, the page would go on offering something it no longer allows. Deciding again from the new detail covers that: with getCancelCoopMenu() false after the edit, canCancelCoop returns false and the button is hidden, for the right reason this time.

A failed reload deserves its own thought. onFinish runs after a failure as well, so today even a dropped request costs the user the button. As far as I can tell a failure leaves the enterpriseDetailVo field untouched, so the new code judges by the last detail that arrived and keeps the button as it was. If the very first load fails, the field is still null, canCancelCoop returns false and the button is hidden, which is the present result too. A successful reload whose data is null also hides it, just as a null detail does on first load.

The order of the two background results matters here too. If the permission task happens to finish while a refresh is under way, the present condition reads isRefreshEntInfo as true and hides the button, whatever the first detail said. Under the new code that moment is judged from the detail already stored, and the reload judges again when it ends. The guard at the top stays as it is, but its comment claims that only the second finisher gets past, which is not true once a refresh runs. I reword it to say that later refreshes pass too and that the rest must be safe to repeat.

A few other comments describe the old behaviour and have to follow: the one on moreOperateList, the one on loadEnterpriseDetail that explains the stored flag, the one in onFinish about a null detail, and the one on editBaseEntInfoCallBack that says the more button is hidden. The parameter isRefreshEnt stays, and so do the method's name and signature, so the fragment's call needs no change.

A test should open a partner page with cancelling allowed, run editBaseEntInfoCallBack twice, and check that btnTitleRight is still VISIBLE and that the menu has one 取消合作 entry. It should also cover a reload that fails, which keeps the button, and a reload that comes back with the cancel flag off, which hides it. One more case with a classify value of 2 and only the class-two permission granted would hold the permission choice in place while the logic moves into its own method.

@@ -111,11 +111,10 @@
     /**
      * Type 2 entries mean leave the enterprise and type 3 entries mean cancel cooperation, as
      * dispatched in showMoreOperateMenu. initViews adds the type 2 entry for the user's own
-     * enterprise, and updateCancelCoopButton adds the type 3 entry.
+     * enterprise, and updateCancelCoopButton adds the type 3 entry, at most once however often it
+     * runs.
      */
     private List<HomePageMoreOperateBean> moreOperateList = new ArrayList<>();
-    // 是否正在刷新企业信息（如果是，只需刷新企业信息，不刷新置顶信息）
-    private boolean isRefreshEntInfo;
     // 更多按钮可见性判断
     private boolean enterpriseDetailReturned;      // 企业详情已返回
     /**
@@ -187,8 +186,9 @@
      * 更新标题栏更多按钮（取消合作）
      */
     private void updateCancelCoopButton() {
-        // The detail request and the authority task finish in either order; only the call made by
-        // whichever finishes second gets past this check.
+        // The detail request and the authority task finish in either order; on first opening only
+        // the call made by whichever finishes second gets past this check. Every later refresh
+        // load gets past it too, so the rest of this method must be safe to run again.
         if (!enterpriseDetailReturned || !permissionInfoReturned) {
             return;
         }
@@ -204,40 +204,49 @@
             return;
         }
 
-        // The button is hidden during a refresh load (isRefreshEntInfo true), when the response
-        // has no cooperation or menu info, or when the server's cancel-cooperation menu flag is
-        // off.
-        if (isRefreshEntInfo || enterpriseDetailVo == null || enterpriseDetailVo.getCoopEntInfoVo() == null || enterpriseDetailVo.getMenuAndButtonVo() == null || !enterpriseDetailVo.getMenuAndButtonVo().getCancelCoopMenu()) {
+        // Decided anew from the stored detail on every run, so a refresh load shows or hides the
+        // button by the same rules as the first load.
+        if (canCancelCoop()) {
+            addCancelCoopOperate();
+            btnTitleRight.setVisibility(View.VISIBLE);
+        } else {
             btnTitleRight.setVisibility(View.GONE);
-            return;
-        }
-
-        // 是否有子菜单权限
-        boolean hasMenu;
-        // 是否有按钮权限
-        boolean hasButton = false;
+        }
+    }
+
+    /**
+     * False when the stored detail has no cooperation or menu info, or when the server's
+     * cancel-cooperation menu flag is off. Otherwise the user's button permission decides.
+     */
+    private boolean canCancelCoop() {
+        if (enterpriseDetailVo == null || enterpriseDetailVo.getCoopEntInfoVo() == null || enterpriseDetailVo.getMenuAndButtonVo() == null || !enterpriseDetailVo.getMenuAndButtonVo().getCancelCoopMenu()) {
+            return false;
+        }
 
         // Classify 1 uses the class-one permission (code y2a3). Every other value uses the
         // class-two permission (code y2a6), so classify 2 checks hasCoopPermissionForClassTwo.
         if (1 == enterpriseDetailVo.getCoopEntInfoVo().getEntClassify()) {
-            hasButton = hasCoopPermissionForClassOne;
+            return hasCoopPermissionForClassOne;
         } else {
-            hasButton = hasCoopPermissionForClassTwo;
-        }
-
-        hasMenu = hasButton;
-
-        // A new type 3 entry is appended each time this branch runs.
-        if (hasMenu) {
-            btnTitleRight.setVisibility(View.VISIBLE);
-
-            HomePageMoreOperateBean moreOperateBean = new HomePageMoreOperateBean();
-            moreOperateBean.setName("取消合作");
-            moreOperateBean.setType(3);
-            moreOperateList.add(moreOperateBean);
-        } else {
-            btnTitleRight.setVisibility(View.GONE);
-        }
+            return hasCoopPermissionForClassTwo;
+        }
+    }
+
+    /**
+     * Does nothing when a type 3 entry is already in the list, so repeated refresh loads do not
+     * repeat it in the menu.
+     */
+    private void addCancelCoopOperate() {
+        for (HomePageMoreOperateBean operateBean : moreOperateList) {
+            if (operateBean.getType() == 3) {
+                return;
+            }
+        }
+
+        HomePageMoreOperateBean moreOperateBean = new HomePageMoreOperateBean();
+        moreOperateBean.setName("取消合作");
+        moreOperateBean.setType(3);
+        moreOperateList.add(moreOperateBean);
     }
 
     /**
@@ -312,10 +321,9 @@
 
     /**
      * With isRefreshEnt false, all fragments are created. With true, only the base-info fragment
-     * is refreshed. The flag is stored in the field so updateCancelCoopButton can see it.
+     * is refreshed. Either way updateCancelCoopButton runs again once the request is over.
      */
     private void loadEnterpriseDetail(final boolean isRefreshEnt) {
-        isRefreshEntInfo = isRefreshEnt;
         getLoadDialog().show();
         RetrofitManager.createUnicronService().getEnterpriseDetail(entId).enqueue(new MegatronCallback<EnterpriseDetailVo>(activity) {
 
@@ -357,8 +365,9 @@
             @Override
             public void onFinish() {
                 getLoadDialog().dismiss();
-                // Set even after a failure, so updateCancelCoopButton can still run; with a null
-                // detail it just hides the button.
+                // Set even after a failure, so updateCancelCoopButton can still run. With a null
+                // detail it just hides the button; after a failed refresh it goes by the detail
+                // loaded before.
                 enterpriseDetailReturned = true;
                 updateCancelCoopButton();
             }
@@ -640,7 +649,7 @@
 
     /**
      * Public entry for an edit result: reloads in refresh mode, so only the base-info fragment is
-     * updated and the more button is hidden.
+     * updated, and the more button is decided again from the reloaded detail.
      */
     public void editBaseEntInfoCallBack() {
         loadEnterpriseDetail(true);
